When the system recreates the deactivate auto recharge sheet, for example after a rotation, the sheet has lost both its number and its confirm callback, so it closes itself. The user has to open it again in the middle of a decision.

The sheet should stay open with the same number after recreation, provided that its parent fragment or activity is able to receive the confirmation again. The receiver should also be told which number was confirmed. If nobody can receive it, the recreated sheet should keep closing itself. Existing callers that assign onDeactivate must work unchanged.

The sheet receives msisdn as a constructor property and the confirm action as the onDeactivate lambda. Both live only in the instance. When Android restores a fragment it builds a new instance through the no-argument constructor, which here passes null for the number. onViewCreated then finds msisdn == null and dismisses. That is a safe choice given what is left at that point, but it means a rotation throws the question away.

Two separate things are lost, and they need different remedies. The number is plain data, so it belongs in the fragment arguments, which the framework saves and restores with the fragment. The lambda cannot be saved at all, because it captures objects of the old host. Keeping only the number would be worse than today: the sheet would reappear, the user would confirm, and nothing would be deactivated.

So confirmation needs a route that can be looked up again after recreation. I let the host implement a small nested interface, OnDeactivateListener, and have the sheet search parentFragment first and then activity. The known caller shows the sheet through its childFragmentManager, so the parent fragment is the natural first place to look. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, whereas parentFragment and activity are basic fragment members. The listener receives the msisdn, because a host that has itself been recreated may not have its contract loaded yet.

onDeactivate stays and takes precedence. A host that assigns the lambda and also implements the interface therefore gets exactly one call per confirm: the lambda on the first instance, the listener on a recreated one. If neither exists on a freshly shown sheet, confirm still only dismisses, as the property's comment promises today.

Take a sheet made with newInstance("0500000000") and then rotated. Under the present lines the new instance has msisdn null, so it is dismissed at once. Under the new lines arguments still hold "0500000000". If the parent fragment implements the listener, the sheet stays, and confirm calls onDeactivateConfirmed("0500000000") before dismiss. If no host implements it, savedInstanceState is not null, onDeactivate is null and findHost() returns null, so the sheet closes as it does now. An instance built with a null number has no stored value either, and it closes in both versions.

The check for a missing receiver must apply only to a restored sheet, which is why it includes savedInstanceState != null. Without that condition, a first showing with no callback would vanish instead of appearing with a confirm that merely dismisses. DialogFragment saves its own style and theme, and onCreate sets a theme here, so I expect the bundle to be present on every restore.

Both constructor signatures stay available. The no-argument one becomes the primary constructor, and the one taking msisdn delegates to it and fills the arguments, so newInstance needs no change. Reading the number into a local val also lets the compiler treat it as non-null after the early return, including inside the click listener. One consequence is that a caller that replaces arguments after construction would lose the number. The known caller goes straight through newInstance, but any other caller should still be checked for this.

Tests should recreate the sheet under a parent fragment that implements the listener, and check that it is still showing and that confirm delivers the original number once. A second case should recreate it under a host without the listener and expect it to close. Two more should cover the first instance: onDeactivate alone is called on confirm, and when both routes exist only onDeactivate runs. The file comment and the one on onDeactivate also need new wording, since a null lambda no longer always means that confirm does nothing but dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm turning off auto recharge, with the given
- * number placed into the description text. The host sets onDeactivate before showing the sheet.
- * Confirm runs that callback and then closes the sheet, while back only closes it.
+ * number placed into the description text. The host sets onDeactivate before showing the sheet, or
+ * implements OnDeactivateListener, which also works after the sheet has been recreated.
+ * Confirm notifies the host and then closes the sheet, while back only closes it.
  */
 package lanmetec.duapp.splash.views.payment.caldador.bottomsheet
 
@@ -14,14 +15,24 @@
 import app.base2.BaseViewModel
 import app.databinding.ConfirmDialogBinding as DeactivatAutoRechargeBottomSheetBinding
 
-class CaldaDorDeactivateBottomSheet(
-    private val msisdn: String?
-) : BaseBottomSheetDialogFragment() {
-    constructor() : this(null)
+class CaldaDorDeactivateBottomSheet() : BaseBottomSheetDialogFragment() {
+    constructor(msisdn: String?) : this() {
+        // Arguments are restored with the fragment, unlike constructor parameters.
+        arguments = Bundle().apply { putString(ARG_MSISDN, msisdn) }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmation even after
+     * the sheet has been recreated.
+     */
+    interface OnDeactivateListener {
+        fun onDeactivateConfirmed(msisdn: String)
+    }
 
     lateinit var binding: DeactivatAutoRechargeBottomSheetBinding
     /**
-     * Assigned by the caller. If it stays null, confirm only dismisses the sheet.
+     * Assigned by the caller, and lost when the sheet is recreated. It takes precedence over
+     * OnDeactivateListener. If neither is available, confirm only dismisses the sheet.
      */
     var onDeactivate: (() -> Unit)? = null
 
@@ -37,8 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has neither its number nor onDeactivate, so it closes itself.
-        if (msisdn == null) {
+        val msisdn = arguments?.getString(ARG_MSISDN)
+        // A recreated sheet keeps its number but not onDeactivate. If no host can take the
+        // confirmation either, it closes itself.
+        val hasLostHost = savedInstanceState != null && onDeactivate == null && findHost() == null
+        if (msisdn == null || hasLostHost) {
             dismiss()
             return
         }
@@ -55,12 +69,26 @@
         binding.primaryButton.setOnClickListener {
             // The callback runs before dismiss, so the host reacts while the sheet is still
             // attached.
-            onDeactivate?.invoke()
+            confirmDeactivate(msisdn)
             dismiss()
         }
     }
 
+    private fun confirmDeactivate(msisdn: String) {
+        val callback = onDeactivate
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onDeactivateConfirmed(msisdn)
+        }
+    }
+
+    private fun findHost(): OnDeactivateListener? =
+        parentFragment as? OnDeactivateListener ?: activity as? OnDeactivateListener
+
     companion object {
+        private const val ARG_MSISDN = "msisdn"
+
         @JvmStatic
         fun newInstance(msisdn: String): CaldaDorDeactivateBottomSheet {
             return CaldaDorDeactivateBottomSheet(msisdn)
